When someone declines and picks a reason or types their own, then leaves this screen and comes back, the reason field is empty again. The arguments bundle still holds the old reason, so what the screen shows and what would be sent no longer match. Clearing the field also leaves the old reason in the bundle. When the screen is rebuilt, it should show the reason already given, whether picked from the list or typed, with Next enabled. Emptying the field should really drop the reason, so nothing stale is brought back later.

The fragment stores its result in the arguments bundle under "decline_reason". A tap on a list item calls setText on the EditText with the formatted, human readable string. That runs the text watcher, so the key is written afterwards and overwrites the readable text. Typing into the field stores the typed text through onTextChanged. In both cases enableNext only reports to InteractionActivity when the key is present.

The arguments bundle outlives the view, but onCreateView does nothing with the reason already in it. It builds the list, attaches the watcher and the click listener, and returns a view whose field is empty. If the view is built again, for example after the user goes back to this step, the bundle still holds a reason that the screen does not show. The activity then probably has Next in whatever state it last had. The user cannot tell what reason is on record.

The second half of the problem is in the watcher. When the text length falls to zero, it calls InteractionActivity.disableNext but leaves "decline_reason" in the bundle. So a cleared field still carries the last reason. Any restore logic would bring back a reason the user deliberately erased. The else branch should therefore also call bundle.remove("decline_reason"). That also keeps enableNext's containsKey check honest.

For the restore, the bundle value can be one of two things: a choice key, or free text the user typed. I tell them apart by comparing the stored value with choices.get(i).getKey() for every index of formatted. That list was built from the same choices in the same order, so its size bounds the loop. If a key matches, I fill the field with formatted.get(i) and then put the key back. This is the same order the click listener uses, because setText runs the watcher and overwrites the bundle with the readable text. Then I call enableNext. If nothing matches, the value is the user's own text. A plain setText is enough there, because the watcher puts the same string back and calls enableNext itself. A stored null or empty string is treated as no reason and removed.

Another option would be to keep a separate flag or the selected index in the bundle. That would add a second key that the activity does not know about, and it could drift from "decline_reason". Deriving the state from the one key already there avoids that. The restore runs at the end of onCreateView, after the adapter and listener are in place, so the watcher is already attached when setText fires. It lives in its own private method so that onCreateView stays readable, and the class comment gets a line noting that an earlier reason is kept.

Two examples. Say the second choice has key K and readable text R. Today, after picking it and rebuilding the view, the field is empty and the bundle still says K. With the change, the field shows R, the bundle ends up holding K, and Next is enabled. If the user had instead typed "not tonight", the field today comes back empty. With the change it shows "not tonight", the bundle holds that string and Next is enabled through the watcher. If the user had typed something and then cleared it, today the bundle keeps the last non-empty text. With the change the key is gone, so nothing is restored and the field stays empty.

One edge case is typed text that happens to equal a choice key exactly. It is shown as that choice's readable text. That seems harmless, because the stored value is the same either way. Calling enableNext during onCreateView hands getActivity() to InteractionActivity while the fragment is attached. That is probably safe, since the click handler does the same thing once the view exists, but it still has to be checked against what enableNext touches in the activity.

A test should build the fragment with arguments that already contain a choice key and check three things: the field shows the formatted text, the bundle still holds the key, and Next is enabled. A second case should use arguments that contain free text and check that the same text appears. A third should type text, clear it, and check that "decline_reason" is no longer in the arguments.

@@ -24,6 +24,7 @@
 
 /**
  * Simple fragment that allows the user to give a pre defined reason or their own for a decline.
+ * A reason already present in the arguments is shown again when the view is created.
  */
 public class DeclineFragment extends Fragment {
 
@@ -63,6 +64,8 @@
                             s.toString());
                     enableNext();
                 } else {
+                    // an emptied field means no reason, so none is kept or restored later
+                    bundle.remove("decline_reason");
                     InteractionActivity.disableNext(getActivity());
                 }
             }
@@ -87,8 +90,41 @@
             }
         });
 
+        restoreReason(etInteractionText, formatted);
+
         return v;
 
+    }
+
+    /**
+     * Puts a previously given reason back into the text field, so returning to this
+     * screen does not lose what was chosen or typed
+     *
+     * @param etInteractionText The field to fill
+     * @param formatted         The readable choices, in the same order as the choices
+     */
+    private void restoreReason(EditText etInteractionText, List<String> formatted) {
+        if (!bundle.containsKey("decline_reason"))
+            return;
+
+        String reason = bundle.getString("decline_reason");
+        if (reason == null || reason.isEmpty()) {
+            bundle.remove("decline_reason");
+            return;
+        }
+
+        for (int i = 0; i < formatted.size(); i++) {
+            if (reason.equals(choices.get(i).getKey())) {
+                // setText runs the text watcher, so the key is put back after it
+                etInteractionText.setText(formatted.get(i));
+                bundle.putString("decline_reason", reason);
+                enableNext();
+                return;
+            }
+        }
+
+        // a reason of the user's own is put back by the text watcher itself
+        etInteractionText.setText(reason);
     }
 
     /**
